When a user drags a watermark and lets go, it jumps to the nearest preset position. Nothing on screen says beforehand which position that will be, so users find out only after release and often have to drag again.

While a selected watermark is being dragged, show a dashed outline of the spot it would snap to if released at that moment, tilted when the watermark is tilted. It must match the real snap exactly, stay out of the way of simple taps, vanish when the gesture ends, and never appear in exported images. Snapping itself must not change.

Today repositionSticker does two jobs at once. It works out the preset position closest to the sticker and the point that goes with it, and in the same breath it moves the sticker, stores the position in stickerConfig and tells stickerCallback. The answer to "where would this land" exists only as a side effect of landing there, so the drag branch of handleTouchMove has nothing it could show. That branch just calls translate with the delta and invalidates.

The need is therefore mainly a separation. I want the calculation to be usable without moving anything, and then two users of it: the snap on release and a preview during the drag. If the preview had its own copy of the calculation, the two could drift apart, and an outline that points at the wrong slot is worse than none. One calculation feeding both makes a match hold by construction.

I turn the existing method body into computeLanding, which returns the position and fills a rectangle with the content area the sticker would occupy. repositionSticker becomes a short method that calls it and then does the moving, storing and reporting in the same order as before, followed by the same invalidate. Both branches of the old body stay where they are. Only their tails change, from acting on the result to writing it out. This also removes the callback code that the two branches repeat.

A straight example shows that the snap stays the same. Suppose the content is 200 by 80 and the computed point is (45, 45). The present lines call moveContent(45, 45). The new lines write the rectangle (45, 45, 245, 125), and repositionSticker then calls moveContent with its left and top, which are again 45 and 45. The integers pass through a float, which is exact for any coordinate a screen or page has.

The oblique branch centres the unrotated content on the rotated area. If that area has its centre at (200, 200) and the content is again 200 by 80, curX is 100 and curY is 160, and the present code moves the sticker there. The new code stores (100, 160, 300, 240), whose top-left corner is the same pair. The centre of the rectangle is still (200, 200), which is what the outline needs as its pivot for a 45-degree turn.

For the outline itself I considered storing a rectangle on each move and drawing that. I prefer to compute it while drawing, behind a single flag. A stored rectangle goes stale if the text, the format or the selection changes while a finger is down, and each of those paths would then have to remember to clear it. Computing it at draw time always reflects the current sticker and config. The cost is a few small objects per frame, and only while a drag is running, which I accept.

The flag exists because of taps. The saved downX and downY already serve to tell a tap from a drag, with CLICK_SLOP as the limit, and a short tap on a text sticker is an edit request. Without a threshold the outline would flash on every shaky tap. So I raise the flag only when the raw finger position has moved at least CLICK_SLOP on either axis, the exact complement of the test on release, which asks for less than CLICK_SLOP on both.

Taking a slop of 10 as an example, a finger that goes down at (300, 400) and reaches (306, 404) moves the sticker a little and shows nothing. At (312, 404) the horizontal distance is 12 and the outline appears. If the finger then returns towards its start, the outline stays until the gesture ends. That is right, because the release probably still snaps the sticker. The comment on downX and downY says they are compared on up, so it has to mention moves as well.

The outline should promise only what will happen. drawLanding therefore returns early unless the view accepts touch, the selected sticker shows its controls, and the position mode is not P0, since in that mode a release probably leaves the sticker alone. It also needs mainImageRect, because the calculation places the sticker inside it. If that is still null the drag keeps working without an outline instead of failing on the first frame.

The end of the gesture needs care too. handleTouchUp lowers the flag first, before any edit callback can run, and requests a redraw if the flag was up. This covers a sticker that lost its selection in the middle of the drag, where no snap follows to repaint the view. repositionSticker also lowers it, since the sticker then sits in its slot. That matters if tiling is switched on during a drag: touch is probably off from then on and the up event never reaches the handler, but returning to a single sticker snaps it and clears the flag.

I draw the outline in onDraw straight after the display matrix is concatenated, so it uses the same coordinates as the stickers, and before the loop, so the dragged sticker lies on top. At that point the canvas scales everything, and a fixed stroke would grow thick on a zoomed page. I divide by matrixValues[0]. With a 1dp width of 3 pixels and a scale of 2, the stroke is 1.5 units and comes out as 3 pixels again, with dashes of 6 units or 12 pixels.

For tilted watermarks I rotate the canvas by 45 degrees around the centre of the landing rectangle, when the format is enabled and oblique. The sticker itself probably turns around the centre of its full bounds. If that differs from the centre of its content, the outline would be slightly off, so this still has to be checked on a device. The snap calculation looks only at the content, and I leave that choice as it is.

Exports stay clean because only onDraw calls the new drawing. WatermarkActivity takes its result image from getPreviewShot, and that path gets no outline. Callers otherwise see the same methods and the same callbacks: onPositionChanged is still reported only from repositionSticker, so dragging past several slots does not flood the panel with intermediate positions. Calling the calculation on every frame does assume that findNearestPosition only reads the bounds passed to it, which is probably so but worth confirming.

A test should pin the agreement first: drag a sticker, record the landing rectangle, release, and compare the content's top-left corner with it, once straight and once oblique. Next, a move below the slop must leave the flag down and a move exactly at the slop must raise it. Finally, up and cancel must both lower it, P0 must draw nothing, and a drag across slots must yield a single onPositionChanged, on release.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -158,10 +160,20 @@
 
     /**
      * Raw view coordinates, not mapped through the display matrix, saved when a sticker body is
-     * hit and compared on up against CLICK_SLOP to spot a tap.
+     * hit. Compared against CLICK_SLOP on move to start the landing outline and on up to spot a
+     * tap.
      */
     public float downX = 0;
     public float downY = 0;
+
+    // Colour of the dashed landing outline.
+    private static final int LANDING_COLOR = 0xFF3D8BFF;
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once a drag has left the tap range, until the gesture ends or the sticker is snapped;
+     * drawLanding outlines the snap target only while this is set.
+     */
+    private boolean landingVisible = false;
 
 
     /**
@@ -486,11 +498,11 @@
     }
 
     /**
-     * Snaps currentSticker to the preset position nearest its current bounds, stores that position
-     * in the config and reports it. mode.num is passed to findNearestPosition as the repetition
-     * count.
-     */
-    private void repositionSticker() {
+     * Finds the preset position nearest the current bounds of currentSticker and writes into
+     * outLanding the content rect the sticker would take there, without moving it. mode.num is
+     * passed to findNearestPosition as the repetition count. Returns null when nothing is selected.
+     */
+    private StickerConfig.Position computeLanding(RectF outLanding) {
         StickerConfig.PosMode mode = stickerConfig.getPosMode();
         int repetition = mode.num;
         if (currentSticker != null) {
@@ -512,12 +524,9 @@
                 // 以旋转后区域的中心放置水印
                 float curX = rotateRect.centerX() - currentSticker.getContentWidth() * 1f / 2;
                 float curY = rotateRect.centerY() - currentSticker.getContentHeight() * 1f / 2;
-                currentSticker.moveContent(curX, curY);
-                stickerConfig.setPosition(position1);
-                // 同步水印的位置
-                if (stickerCallback != null) {
-                    stickerCallback.onPositionChanged(position1);
-                }
+                outLanding.set(curX, curY, curX + currentSticker.getContentWidth()
+                        , curY + currentSticker.getContentHeight());
+                return position1;
             } else {
                 // Straight mode snaps the unrotated content bounds directly, with the same 15dp
                 // inset.
@@ -527,15 +536,62 @@
                 Point point = StickerGeometry
                         .computeStickerPosition(position1, mainImageRect
                                 , currentSticker.getContentWidth(), currentSticker.getContentHeight(), pad, pad);
-                currentSticker.moveContent(point.x, point.y);
-                stickerConfig.setPosition(position1);
-                // 同步水印的位置
-                if (stickerCallback != null) {
-                    stickerCallback.onPositionChanged(position1);
-                }
+                outLanding.set(point.x, point.y, point.x + currentSticker.getContentWidth()
+                        , point.y + currentSticker.getContentHeight());
+                return position1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snaps currentSticker to the landing found by computeLanding, stores that position in the
+     * config and reports it.
+     */
+    private void repositionSticker() {
+        RectF landing = new RectF();
+        StickerConfig.Position position = computeLanding(landing);
+        if (currentSticker != null) {
+            // The sticker now sits in its slot, so there is nothing left to preview.
+            landingVisible = false;
+            currentSticker.moveContent(landing.left, landing.top);
+            stickerConfig.setPosition(position);
+            // 同步水印的位置
+            if (stickerCallback != null) {
+                stickerCallback.onPositionChanged(position);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Outlines the slot repositionSticker would use if the finger lifted now. The canvas already
+     * carries the display matrix, so the stroke and dashes are divided by its scale to keep their
+     * size on screen.
+     */
+    private void drawLanding(Canvas canvas) {
+        if (!landingVisible || !isOperation || stickerConfig == null || mainImageRect == null) {
+            return;
+        }
+        // Only a selected sticker snaps on release, and never in P0.
+        if (currentSticker == null || !currentSticker.showControls
+                || stickerConfig.getPosMode() == StickerConfig.PosMode.P0) {
+            return;
+        }
+        RectF landing = new RectF();
+        computeLanding(landing);
+        float unit = DisplayUtils.dp2px(getContext(), 1f) / matrixValues[0];
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setColor(LANDING_COLOR);
+        landingPaint.setStrokeWidth(unit);
+        landingPaint.setPathEffect(new DashPathEffect(new float[]{unit * 4, unit * 4}, 0));
+        canvas.save();
+        if (stickerConfig.isFormatEnabled()
+                && stickerConfig.getFormatMode() == StickerConfig.FormatMode.oblique) {
+            canvas.rotate(45, landing.centerX(), landing.centerY());
+        }
+        canvas.drawRect(landing, landingPaint);
+        canvas.restore();
     }
 
     /**
@@ -612,6 +668,8 @@
         canvas.save();
         clipToFormat(canvas, clipRect);
         canvas.concat(displayMatrix);
+        // Drawn first so that the dragged sticker stays on top of its landing outline.
+        drawLanding(canvas);
         for (Integer key : stickerMap.keySet()) {
             StickerItem curSticker = stickerMap.get(key);
             if (curSticker != null) {
@@ -860,6 +918,11 @@
             float dy = y - lastTouchY;
             if (currentSticker != null) {
                 currentSticker.translate(dx, dy);
+                // 移动超出点击范围后才显示落点，避免轻点时闪烁
+                if (Math.abs(event.getX() - downX) >= CLICK_SLOP
+                        || Math.abs(event.getY() - downY) >= CLICK_SLOP) {
+                    landingVisible = true;
+                }
                 invalidate();
             }
             lastTouchX = x;
@@ -906,6 +969,10 @@
      */
     private boolean handleTouchUp(MotionEvent event) {
         // ACTION_UP（或CANCEL）
+        if (landingVisible) {
+            landingVisible = false;
+            invalidate();
+        }
         if (currentSticker != null && currentSticker.showControls) {
             // A selected text sticker whose finger moved less than CLICK_SLOP on both axes since
             // the body hit counts as an edit tap.
